When one element answers an asynchronous Install Manager call with something other than a result map, or reports its success or invokeResult flag as something other than a Boolean, the merge throws a ClassCastException. That one element's answer then loses the results of every other element. Such an answer should count as a failure of that element in the merged totals, and the merge should carry on.

The per-element transform first asks the superclass whether to keep the result. It stops only when the superclass returns null. Otherwise it casts the raw result straight to HashMap. For each of the two flags it then does `((Boolean)deviceMap.get(...)).booleanValue()` and ANDs the value into `mergedSuccessMethodResults` or `mergedInvocationResults`. Both casts trust the remote element completely. A result that is not a map fails the first cast, and a null result fails at the first `get`. A flag stored as a String or any other type fails the second cast. Because this runs inside the merge of an asynchronous call, one odd answer aborts the whole merge and the caller gets nothing for the elements that did answer properly.

I want a malformed answer to count as what it is: an element that did not report success. If the result is not a HashMap, I set both totals to false and return the result, and I do not store it under the `ele_` key. Whatever reads those entries through `isDeviceEntry` probably expects a map there, and a foreign object would just move the cast failure downstream. For the flags, one small helper keeps the existing rule: a missing flag leaves the total unchanged, as the comment above it says. It adds that a value which is not a Boolean counts as false. I compare with `Boolean.TRUE.equals` rather than parsing strings such as "true". Guessing at encodings the element contract never promised would be inventing protocol. Being strict here errs toward reporting failure, which is the safe side for an upgrade.

I considered wrapping the existing body in a try/catch for ClassCastException. That would hide where the problem lies, and it would leave the totals half-updated if the second flag failed after the first was merged. Explicit type checks keep each decision visible and leave no partial state.

Two examples show the difference. An element map with success set to the String "false" and invokeResult set to Boolean.TRUE throws today. With the change, the success total becomes false, the invocation total is unchanged, and the map is stored under its `ele_` key as before. An element whose result is the String "timeout" throws on the HashMap cast today. With the change, both totals become false and nothing is stored for it. A well-formed map with success TRUE and invokeResult FALSE gives exactly what it gives now. The same holds for a map that has neither flag.

The superclass still decides first which results are dropped. Whether it passes a Throwable through as a non-null value probably depends on how exceptions are collected there. If it does, that Throwable now lands in the non-map branch instead of crashing. The final transform and `reset` need no change, because they only read the two booleans and the map. Tests should pin down four cases: a non-map result, a String flag, a missing flag, and a normal Boolean map. For each, check both totals in the final map and whether an `ele_` entry exists.

@@ -41,19 +41,22 @@
             return null;
         }
         
+        // An element that answers with anything other than a result map cannot report success,
+        // so it fails both totals instead of aborting the whole merge with a ClassCastException.
+        // It is not stored, since element entries are expected to be maps.
+        if(!(result instanceof HashMap))
+        {
+            mergedSuccessMethodResults = false;
+            mergedInvocationResults = false;
+            return result;
+        }
+
         HashMap deviceMap = (HashMap)result;
 
         // An element map that lacks a flag leaves that total unchanged, so elements that report
-        // nothing do not turn it false.
-        if(deviceMap.get("success") != null)
-        {
-            mergedSuccessMethodResults = mergedSuccessMethodResults && ((Boolean)deviceMap.get("success")).booleanValue();
-        }
-        
-        if(deviceMap.get("invokeResult") != null)
-        {
-            mergedInvocationResults = mergedInvocationResults && ((Boolean)deviceMap.get("invokeResult")).booleanValue();
-        }
+        // nothing do not turn it false. A flag that is not a Boolean counts as false.
+        mergedSuccessMethodResults = mergeFlag(mergedSuccessMethodResults, deviceMap.get("success"));
+        mergedInvocationResults = mergeFlag(mergedInvocationResults, deviceMap.get("invokeResult"));
 
         // The ele_ prefix keeps element entries apart from the summary keys success, invokeResult
         // and infrastructureVersion, and isDeviceEntry uses it to pick them out.
@@ -77,6 +80,19 @@
         return map;
     }
 
+    /**
+     * ANDs one flag of an element map into a running total. A missing flag leaves the total
+     * unchanged; a value that is not a Boolean counts as false rather than failing a cast.
+     */
+    private static boolean mergeFlag(boolean total, Object flag)
+    {
+        if(flag == null)
+        {
+            return total;
+        }
+        return total && Boolean.TRUE.equals(flag);
+    }
+
     public void reset()
     {
         super.reset();
